The swap list gets slow as it grows, because several per-interaction paths do more work than they need to. Deleting marked books copies the whole list and then searches it again for each book removed. Every row checkbox change re-formats the coupon text and resets it even when the total has not changed. In edit mode the scan continues after the answer is already known. The select-all box redraws every row even when no flag changes. Adding a book rebuilds the normal-mode state each time. All of this should be cheaper, and the visible behaviour should stay exactly as it is.

Several paths in this activity run once per user interaction, and each one costs more than the work it does. The biggest cost is `delSelItem`. It copies `mAdapter.getData()` into a fresh list. It then walks that copy, and for every row with `isEditCheck` set it calls `items.remove(data)`. On a list, `remove(Object)` first searches from the front to find the element and then shifts every later element down one slot. So each removal is linear, and deleting k of n books costs roughly k times n on top of the initial copy.

I want deletion to be a single linear pass. I walk `items` once and collect the rows that are not marked into a list presized to `items.size()`. Then, only if something was marked, I clear `items` and add the kept rows back. This keeps the same list instance the adapter holds, so the later `notifyDataSetChanged` or the empty-layout branch behaves as before.

Take five books with rows two and four marked. The current code copies five references, then makes two `remove(Object)` calls, and each one scans and shifts. The new code touches each of the five rows once and copies three survivors. The result is the same three books in the same order.

One subtle difference is worth noting. `remove(Object)` relies on `equals`. If the book type defines value equality, and an unmarked book compares equal to a later marked one, the current code can drop the unmarked one. The new code drops exactly the rows whose flag is set, which is what the method's comment already promises. That comment describes iterating over a copy, which will no longer be true, so I rewrite it.

Deleting every book is an edge case. The current code clears the right button with `addRightButtonText("", null)`. Whatever state I track for that button has to follow this branch.

The second path is `onBoxChanged`. The adapter reports row box changes through it. It probably also fires while rows are being rebound, because the listview probably lays out all rows at once. On every call it resets `mCouponeNum`, walks all rows, parses each checked row's `coupon` text, and then always calls `getString(R.string.swap_add_coupon_text, ...)` and `setText` on `mBottomQuanTv`. Setting text on a TextView that wraps its content asks for a new layout pass, and the string formatting allocates. I remember the last total that was written, plus a boolean saying whether anything has been written yet. The text is then only formatted and set when the sum actually differs. The boolean is needed because the first call must always write, even when the first total is 0.

Here is an example with three rows holding coupons "5", "3" and "0", and the first two checked. The total is 8. If the user then checks the third row, the old code re-formats and sets the same "8" text. The new code sees that the total is still 8 and leaves the view alone. If the user instead unchecks the "3" row, the total becomes 5 and both versions write the new text. The select-all box ends up checked when the third row is checked, since every row is then checked, and unchecked when the "3" row is unchecked.

In edit mode `onBoxChanged` only needs to know whether every row has `isEditCheck`. The current loop keeps scanning after it finds an unmarked row. I split the loop by mode so the edit-mode scan stops at the first unmarked row. `mCouponeNum` is still reset to 0 in that mode, just as before, and the coupon text is still left untouched there. The normal-mode loop parses in the same order, so a malformed coupon on a checked row still throws at the same row. I keep the `isItemChange` guard around `mAllCheckBox.setChecked` exactly as it is, so `onCheckedChanged` still ignores that derived change.

The third path is the select-all handler, `onCheckedChanged`. It has two nearly identical branches, and both end in an unconditional `notifyDataSetChanged`, which redraws every row. I fold them into one loop that writes only the rows whose flag differs from the new state. The full redraw is issued only if at least one row really changed. When nothing changes, the rows on screen already show the right flags, so skipping the redraw is safe. The guarded early return on `isItemChange` keeps the current meaning. I keep the for-each iteration rather than indexing, because I cannot be sure what list type `getData` returns.

The fourth path is `refreshList`, which runs for every book added through request 99 or through an `UpdateSwapEvent`. It unconditionally calls `normalRigth()`. That method sets three visibilities, calls `mAdapter.setAdapterModel(false)`, which probably refreshes the adapter, and installs a new "编辑" button with a fresh listener. Then `setData` refreshes the adapter again. When the screen is already in normal mode with the edit button in place, all of this is redundant.

I track whether the edit button is installed. `normalRigth` sets this flag to true. `editModel` clears it because it swaps in "完成". The delete-everything branch in `delSelItem` clears it too, because it empties the right button. `refreshList` then calls `normalRigth()` only when `isEditMode` is set or the button is missing. On the very first book both fields are at their defaults, the button is missing, and the full setup runs, so the bottom bar and button appear as they do today.

I considered a different fix for the coupon path: updating the total incrementally per toggled row. `onBoxChanged` receives no row, and the listener interface belongs to other code, so the total has to be recomputed from the rows. The saving therefore has to come from avoiding the redundant text update, not from the sum itself.

I also considered storing parsed coupon values per book. That would need a new field on the book type, which lives outside this activity, so I leave parsing as it is. Integer parsing of short strings is cheap next to a layout pass anyway.

A test should pin down several things. Deleting marked rows from a mixed list keeps the unmarked rows in order. Deleting all rows restores the empty layout, and a later added book brings the list, the bottom bar and the "编辑" button back. Toggling a zero-coupon row leaves the displayed total at the same value. Toggling select-all in edit mode still marks every row for deletion. Adding a book while in edit mode still returns to normal mode.

@@ -74,6 +74,17 @@
      * Sum of the coupons of checked rows, recomputed from zero on each onBoxChanged.
      */
     private int mCouponeNum;
+    /**
+     * The total last written to mBottomQuanTv, so onBoxChanged only formats and sets the text when
+     * the sum differs; it means nothing until mCouponShown is true.
+     */
+    private int mShownCoupon;
+    private boolean mCouponShown;
+    /**
+     * True while the "编辑" button installed by normalRigth is in place, so refreshList can skip
+     * rebuilding the normal-mode state for every added book.
+     */
+    private boolean mHasEditButton;
     private EducateSettings mSettings;
 
     @Override
@@ -104,6 +115,7 @@
         mOrderBtn.setVisibility(View.VISIBLE);
         mBottomQuanTv.setVisibility(View.VISIBLE);
         isEditMode = false;
+        mHasEditButton = true;
         mAdapter.setAdapterModel(isEditMode);
         addRightButtonText("编辑", new View.OnClickListener() {
 
@@ -121,6 +133,7 @@
      */
     private void editModel() {
         isEditMode = true;
+        mHasEditButton = false;
         mAdapter.setAdapterModel(isEditMode);
         mDelBtn.setVisibility(View.VISIBLE);
         mOrderBtn.setVisibility(View.GONE);
@@ -192,21 +205,25 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isItemChange) {
+        if (isItemChange) {
+            return;
+        }
+        boolean isChanged = false;
+        List<DBBookData> items = mAdapter.getData();
+        for (DBBookData item : items) {
             if (isEditMode) {
-                List<DBBookData> items = mAdapter.getData();
-                for (DBBookData item : items) {
+                if (item.isEditCheck != isChecked) {
                     item.isEditCheck = isChecked;
+                    isChanged = true;
                 }
-                mAdapter.notifyDataSetChanged();
-            } else {
-                List<DBBookData> items = mAdapter.getData();
-                for (DBBookData item : items) {
-                    item.isChecked = isChecked;
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-
+            } else if (item.isChecked != isChecked) {
+                item.isChecked = isChecked;
+                isChanged = true;
+            }
+        }
+        // Redrawing every row is the costly part, so it only happens when a flag really changed.
+        if (isChanged) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -236,25 +253,28 @@
     }
 
     /**
-     * Removes every row with isEditCheck set. The loop runs over a copy, so removing from items
-     * never changes the list being iterated. With no row marked, a toast is shown and nothing
-     * changes.
+     * Removes every row with isEditCheck set. One pass collects the unmarked rows, and items is
+     * refilled with them only when something was marked, so the work stays linear in the list
+     * size. With no row marked, a toast is shown and nothing changes.
      */
     private void delSelItem() {
         boolean isHaveSel = false;
         List<DBBookData> items = mAdapter.getData();
-        List<DBBookData> tempList = new ArrayList<DBBookData>();
-        tempList.addAll(items);
-        for (DBBookData data : tempList) {
+        List<DBBookData> keptList = new ArrayList<DBBookData>(items.size());
+        for (DBBookData data : items) {
             if (data.isEditCheck) {
                 isHaveSel = true;
-                items.remove(data);
+            } else {
+                keptList.add(data);
             }
         }
 
         if (!isHaveSel) {
             ToastUtils.showMsg(this, "请选择需要删除的书本");
         } else {
+            // The same list instance is refilled, so the adapter keeps the list it already holds.
+            items.clear();
+            items.addAll(keptList);
             // Removing the last book brings back the empty layout and clears the right button;
             // otherwise the adapter redraws the remaining rows.
             if (items.isEmpty()) {
@@ -262,6 +282,7 @@
                 mListview.setVisibility(View.GONE);
                 mBottomLayout.setVisibility(View.GONE);
                 addRightButtonText("", null);
+                mHasEditButton = false;
             } else {
                 mAdapter.notifyDataSetChanged();
             }
@@ -286,7 +307,11 @@
      * (if any) instead of being appended, and the flag is cleared so it is not applied twice.
      */
     private void refreshList(DBBookData bookData) {
-        normalRigth();
+        // Rebuilding the normal mode refreshes the adapter and reinstalls the right button, so it
+        // only runs when the screen is in edit mode or the "编辑" button is missing.
+        if (isEditMode || !mHasEditButton) {
+            normalRigth();
+        }
         mNoDataLayout.setVisibility(View.GONE);
         mListview.setVisibility(View.VISIBLE);
         mBottomLayout.setVisibility(View.VISIBLE);
@@ -342,30 +367,32 @@
         isItemChange = true;
         mCouponeNum = 0;
         List<DBBookData> datas = mAdapter.getData();
-        for (DBBookData itemData : datas) {
-            if (isEditMode) {
-                boolean isEditChecked = itemData.isEditCheck;
-                if (!isEditChecked) {
+        if (isEditMode) {
+            // Only the select-all state is needed here, so the first unmarked row settles it.
+            for (DBBookData itemData : datas) {
+                if (!itemData.isEditCheck) {
+                    isAllSel = false;
+                    break;
+                }
+            }
+        } else {
+            for (DBBookData itemData : datas) {
+                if (itemData.isChecked) {
+                    // Coupons are stored as text and parsed on every pass, so the total always
+                    // reflects the current flags.
+                    mCouponeNum += Integer.parseInt(itemData.coupon);
+                } else {
                     isAllSel = false;
                 }
-            } else {
-                boolean isChecked = itemData.isChecked;
-                if (!isChecked) {
-                    isAllSel = false;
-                }
-                if (isChecked) {
-                    String couponText = itemData.coupon;
-                    // Coupons are stored as text and parsed on every pass, so the total always
-                    // reflects the current flags.
-                    int coupon = Integer.parseInt(couponText);
-                    mCouponeNum += coupon;
-                }
-            }
-
-        }
-
-        if (!isEditMode) {
-            mBottomQuanTv.setText(getString(R.string.swap_add_coupon_text, mCouponeNum + ""));
+            }
+
+            // Formatting the string and setting the text asks for a new layout, so that only
+            // happens when the total differs from the one already shown.
+            if (!mCouponShown || mShownCoupon != mCouponeNum) {
+                mBottomQuanTv.setText(getString(R.string.swap_add_coupon_text, mCouponeNum + ""));
+                mShownCoupon = mCouponeNum;
+                mCouponShown = true;
+            }
         }
 
         mAllCheckBox.setChecked(isAllSel);
